When someone taps the retry control under an error message, nothing on screen changes: the refresh icon stays, the label still invites a tap, and further taps keep firing the click action while the first attempt may still be running. Screens that use this component have no way to tell it that a retry is in progress. Let callers say so, and while that is the case show a progress indicator in place of the icon, ignore taps, and optionally show a different label. Callers that do not use this must see exactly what they see today.

The retry control is a Row whose modifier is `modifier.clickable { onRetryButtonClick() }`. There is no condition on it, so every tap reaches the caller for as long as the control is on screen. The trailing element is always the refresh icon, and the label is always `retryButtonText`. Nothing in the component has a notion of a retry that has started but not finished.

That matters because a retry is rarely instant. In the case this component is built for, a server that cannot be reached, an attempt probably takes a noticeable while before it fails again. During that time the user sees the same picture as before the tap and has good reason to tap again. Each of those taps is forwarded, so a caller that starts work in the callback has to defend itself against repeats.

A caller can partly work around this today by ignoring repeated callbacks on its side, but it cannot change which icon is drawn. The icon's painter is fixed inside the component, and no parameter replaces it with something that moves. So the missing piece belongs here: the component needs to be told about the running retry and has to render it.

I want the state to be owned by the caller. The composable could remember a flag when it is tapped, but it would have no way of knowing when the attempt ends, since `onRetryButtonClick` returns `Unit` and says nothing about completion. A remembered flag would either stick forever or need a timeout that is a guess. A plain boolean, `isRetrying`, passed in with a default of false, fits how the colors and texts are already supplied.

Hiding the whole control while a retry runs is another option, and callers could nearly do that themselves by not showing the component. I prefer to keep it in place. The column centers its content vertically, so removing the control would shift the message when its height is constrained, and the user would lose the confirmation that the tap was registered.

For the label I add a second optional parameter, `retryingButtonText`, whose default is `retryButtonText`. A text like "Tap to refresh" reads oddly on a control that ignores taps, yet the component should not invent wording, because strings come from the caller and are presumably localized there. Defaulting to the normal label means a caller can adopt the flag alone and add the second string later. The choice is made in `RetryError`, so `RetryErrorButton` still receives one text and simply draws it.

Both parameters go after `modifier`, at the end of the public signature. Putting them before it would look tidier to some eyes, but a caller that passes `modifier` by position would then stop compiling. With defaults at the end, any existing source call keeps its meaning. The private button has a single caller in this file, so there `isRetrying` can be a required parameter placed before `modifier`.

To block taps I pass `enabled = !isRetrying` to `clickable` and do not check the flag inside the lambda. A check inside would stop the callback, but the row would still show a press effect and still be announced as an active control. Using `enabled` keeps the visual feedback and the accessibility state in line with what a tap does. The row stays one target, which is what the existing comment on it describes.

For the moving part, the Material 3 library the file already draws its icon and text with has `CircularProgressIndicator`. I give it the same size as the icon, read from `zuic_load_more_icon_size`, and the same `retryButtonIconColor`, so no further color is asked of the caller. Because both variants occupy an equal square, switching between them does not change how much width the label gets. If the caller also changes the label, the row can naturally become wider or narrower, and that follows from the text alone.

The stroke needs thought. The indicator's default stroke is meant for a considerably larger circle and would probably look heavy at icon size. A fixed thin value would work until someone changes the dimension resource. I derive it as a tenth of the diameter instead, through a small private constant, so that a 20.dp icon would get a 2.dp stroke and a 30.dp icon a 3.dp one. The choice between indicator and icon lives in its own private composable, which keeps the row readable.

Take a call with `retryButtonText` set to "Tap to refresh", a caller that has begun a retry, and three taps on the row. At present the label stays "Tap to refresh", the refresh icon stays, and `onRetryButtonClick` runs three times. With `isRetrying` true and `retryingButtonText` set to "Refreshing…", the row reads "Refreshing…" beside a spinning indicator and the callback runs zero times. With `isRetrying` true and no second text, the label remains "Tap to refresh", while the indicator and the blocked taps are the same. With neither argument, `enabled` is true, the icon is drawn with its tint and null description, and three taps still give three callbacks.

There is one narrow edge. If the caller sets its state inside the callback, a second tap could in principle arrive before recomposition has applied the disabled state. I leave that alone: the component reflects the state it is given, and a caller for which a duplicate start is harmful should still guard its own operation. Another case is a retry that fails again, where the caller sets the flag back to false and the icon, the normal label and the tap handling all return together, since nothing is remembered here.

On accessibility, the icon is skipped by services because its description is null, and that should hold for the idle state. The indeterminate indicator carries progress semantics of its own, and the clickable row merges its children, so a screen reader should present the label together with a busy and disabled control. The exact announcement still has to be checked on a device. A few comments that speak only of the icon, about the measured order, the gap and the header summary, need to cover the indicator too, and I include a preview of the running state so its look can be judged beside the others.

A Compose UI test should pin down three things. With the defaults, clicking the label invokes the callback once and the node is enabled. With `isRetrying` true, the node is not enabled, a touch on it leaves the callback count at zero, and the supplied running label is shown in place of the normal one. With `isRetrying` true and no running label, the normal text is still displayed. Toggling the flag from true back to false within one test and clicking again would also cover the return to the idle state.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered error message above a tappable retry control made of a label and a refresh
- * icon, with every color and the click action supplied by the caller. RetryError builds the outer
- * column and hands the control to the private RetryErrorButton, which forwards its only click to
- * onRetryButtonClick. Sizes, spacing, the line limit and the icon come from theme values and
- * Android resources, not from arguments. The two previews render the same component with short and
- * with long strings inside the app theme.
+ * icon, with every color and the click action supplied by the caller. While the caller reports a
+ * running retry, the control ignores taps and shows a progress indicator instead of the icon.
+ * RetryError builds the outer column and hands the control to the private RetryErrorButton, which
+ * forwards its only click to onRetryButtonClick. Sizes, spacing, the line limit and the icon come
+ * from theme values and Android resources, not from arguments. The previews render the same
+ * component with short strings, with a running retry and with long strings inside the app theme.
  */
 package zendesk.ui.compose.android.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -39,6 +41,21 @@
 import zendesk.ui.compose.android.utils.PreviewThemes
 import zendesk.ui.compose.android.utils.applyFontPadding
 
+// Stroke width of the progress indicator as a fraction of its diameter. The indicator is drawn at
+// icon size, where the default stroke of the Material component would look too heavy.
+private const val PROGRESS_STROKE_RATIO = 0.1f
+
+/**
+ * Error message with a retry control below it.
+ *
+ * The component does not track the retry itself. The caller sets [isRetrying] when an attempt
+ * starts and clears it when the attempt ends.
+ *
+ * @param isRetrying whether a retry is running. While true, taps are ignored and a progress
+ * indicator takes the place of the refresh icon.
+ * @param retryingButtonText label shown while [isRetrying] is true, by default the same text as
+ * [retryButtonText].
+ */
 @Suppress("LongMethod")
 @Composable
 fun RetryError(
@@ -48,7 +65,9 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    retryingButtonText: String = retryButtonText
 ) {
     // The caller's modifier comes first in the chain, so whatever it sets wraps the full-width,
     // horizontally padded column.
@@ -74,10 +93,11 @@
 
         // Only this control reacts to taps, and the message above has no click handler of its own.
         RetryErrorButton(
-            retryButtonText = retryButtonText,
+            retryButtonText = if (isRetrying) retryingButtonText else retryButtonText,
             retryButtonTextColor = retryButtonTextColor,
             retryButtonIconColor = retryButtonIconColor,
-            onRetryButtonClick = onRetryButtonClick
+            onRetryButtonClick = onRetryButtonClick,
+            isRetrying = isRetrying
         )
     }
 }
@@ -88,17 +108,20 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Putting clickable on the whole Row makes the label, the gap and the icon one tap target that
-    // calls onRetryButtonClick.
+    // calls onRetryButtonClick. Disabling it during a retry, rather than dropping the click in the
+    // lambda, also removes the press effect and marks the control as disabled for accessibility.
     Row(
-        modifier = modifier.clickable { onRetryButtonClick() },
+        modifier = modifier.clickable(enabled = !isRetrying) { onRetryButtonClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A weight with fill = false makes Row measure the spacer and icon first and give the
-        // label only the width that remains, up to its own natural width. A long label therefore
-        // wraps instead of pushing the icon out of view, while a short one keeps the row compact.
+        // A weight with fill = false makes Row measure the spacer and the icon or progress
+        // indicator first and give the label only the width that remains, up to its own natural
+        // width. A long label therefore wraps instead of pushing them out of view, while a short
+        // one keeps the row compact.
         Text(
             text = retryButtonText,
             modifier = Modifier.weight(weight = maxWeight, fill = false),
@@ -109,19 +132,42 @@
             color = retryButtonTextColor
         )
 
-        // Fixed square gap between the label and the icon, sized from a dimension resource.
+        // Fixed square gap after the label, sized from a dimension resource.
         Spacer(
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.zuic_spacing_x_small))
         )
 
+        RetryErrorIndicator(
+            isRetrying = isRetrying,
+            color = retryButtonIconColor
+        )
+    }
+}
+
+@Composable
+private fun RetryErrorIndicator(
+    isRetrying: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Both variants share one size, so switching between them leaves the label's width alone.
+    val indicatorSize = dimensionResource(id = R.dimen.zuic_load_more_icon_size)
+
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = indicatorSize * PROGRESS_STROKE_RATIO
+        )
+    } else {
         // With a null contentDescription, accessibility services skip the icon and rely on the
         // label text beside it.
         Icon(
             painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
-            tint = retryButtonIconColor
+            modifier = modifier.size(indicatorSize),
+            tint = color
         )
     }
 }
@@ -141,6 +187,25 @@
             retryButtonIconColor = Color.Blue,
             onRetryButtonClick = {},
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        // A running retry shows the progress indicator and the alternative label.
+        RetryError(
+            retryErrorText = "Can’t reach our servers. Tap to refresh",
+            retryButtonText = "Tap to refresh",
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Blue,
+            retryButtonIconColor = Color.Blue,
+            onRetryButtonClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            isRetrying = true,
+            retryingButtonText = "Refreshing…"
         )
     }
 }
